The badge card's description text is built by one long inline block inside the badge branch. A boss lookup is followed by nested do/while searches, string comparisons against four fixed badge names split into two places, and a chained ternary at the bottom. The order of the sources is hard to see, and adding a fixed-text badge means finding the right nesting level. The description should be produced in one self-contained place that reads top to bottom. Every badge must keep exactly the text and search order it has today.

The badge branch of `invoke` does several jobs: change-flag handling, remembered state, the row and column nodes, status and name texts, the description, and the optional progress bar. The description part is by far the hardest to follow. First, a do/while loop walks `BadgeArchiveKt.bosses` with a `break` to leave `bossCandidate` null. When that comes back null, a second do/while walks `BadgeArchiveKt.bundleRules`. If no score rule matches, an if/else chain checks "Icon Collector" and "Dock Master". If that still leaves `description` null, a third do/while walks `StoreUtils.rewardTiers`. A nested ternary then picks between the level text, "Legend", "Dev Mode" and the empty string. The boss case sits at the very end in an `else`, far from the loop that found the boss.

The cause of the awkwardness is that every lookup is written inline in the form `do { if (!hasNext) { x = null; break; } x = next(); } while (!match)`. Each one needs a mutable `Object` candidate and a cast afterwards. Because each later source depends on the previous one failing, every source pushes the next one a level deeper. The four fixed names are not together either. Two are tested before the level tiers and two after, so the reader has to reconstruct the real priority order from the nesting. That order is boss tiers, score rules, "Icon Collector"/"Dock Master", level tiers, then "Legend"/"Dev Mode".

I want the composable code to keep only a single line that obtains the description, with the search order living in one static helper that returns early as soon as a source matches. The helper does not need the composer, the settings or any captured value. It depends only on `badgeName` and the static lists already referenced there, so a private static method is the natural home and keeps the group structure of the composition untouched. No composer calls sit inside the current description block, so moving it out cannot change the slot table.

Each of the three list searches becomes its own small private static finder: one for boss tiers, one for score rules, one for level reward tiers. Each uses a plain `while (iterator.hasNext())` loop that returns the first match and `null` at the end. I keep the raw `Iterator` from `.iterator()` rather than switching to a for-each loop. The present code only ever calls `.iterator()` on these lists, so staying with that avoids assuming anything more about their declared types. The element is cast as it is read, just as the current `while` condition casts `bossCandidate`, `scoreCandidate` and `levelCandidate` before reading their fields. A list holding a wrong element type therefore fails with the same `ClassCastException` at the same moment. Matching still goes through `ObjectUtils.equalsSafe` with the candidate field first and `badgeName` second: `badgeName` for bosses, `second` for the score and level pairs.

For the fixed names I considered keeping the `equals` chains inside the helper. A small table reads better and makes adding a badge a one-line job. It has to stay two tables, though: one consulted right after the score rules and one after the level tiers. Merging them into one would move "Legend" and "Dev Mode" ahead of the level tiers, and a level tier whose `second` equals one of those names would then lose its level text. So there is an early table and a late table, both `HashMap<String, String>` filled in a static initializer. That needs `java.util.HashMap` and `java.util.Map` imports. `Iterator` stays imported because the finders use it, and `List` is still used for the tints.

A map lookup is equivalent to the `equals` comparisons it replaces. `badgeName` is a `String` that has already passed `badgeName.getClass()` at the top of the branch, so it is never null when it reaches the helper. `HashMap.get` on a string key compares by `hashCode` and `equals`, which gives the same answer as `badgeName.equals("Icon Collector")` and the others. The maps are filled once during class initialisation and only read afterwards, so sharing them across compositions is safe without synchronisation.

The texts have to come over character for character. That covers "Defeat the " + `boss.bossName` + " in Fuel the Code. Takes " + `(int) boss.adCount` + " ads.", the score text with `scoreRule.first`, the level text with `levelRule.first`, and the four fixed sentences. The `(int)` cast on `adCount` stays, so a fractional count is still truncated in the text as it is now. The comment explaining that cast moves with the expression. The old comment describing the search order moves into the helper's Javadoc and states the full order, including that an unmatched badge gets the empty string.

Take "Icon Collector" as an example, assuming no boss tier and no score rule name it. Today `boss` is null, `scoreRule` is null, and the if/else chain sets `description` to "Unlock the Neon and Gold app icons with Fuel the Code ads.". The non-null value skips the level search. With the helper, the boss and score finders return null, the early table yields the same sentence, and the method returns before touching the level tiers. The result is identical.

For a badge name that appears nowhere, such as a name that is in `badgeIcons` but in none of the rule lists, the current code falls through every loop. `levelText` is null, and the ternary compares against "Legend" and "Dev Mode" and yields "". The helper reaches the final line, the late table has no entry, and it returns "". The card still renders its description `Text` with an empty string, exactly as before.

The boss case is where the behaviour is most visibly preserved in order. If a boss tier matches, the current code never looks at score rules, fixed names or level tiers, because all of them sit inside the `if (boss == null)` arm. The helper checks the boss finder first and returns immediately, so a badge named both by a boss and by a score rule still gets the boss text.

Nothing else in the branch changes. The `Layout descriptionModifier`, the color choice inside its replace groups, and the `ButtonAction.Text` call for the description all keep consuming a local `description` that is a non-null `String`. Callers of `invoke` see the same return value and the same composition. The branch is just shorter by the size of the inline search. The other five branches are not involved.

A test for this should call the description logic through the badge branch or directly and pin down each source and its priority. A boss-named badge gets the "Defeat the …" text with a truncated ad count, and a score-rule badge gets "Score … in a single Dino Run.". "Icon Collector" and "Dock Master" get their fixed sentences, a level-tier badge gets "Reach level …", and "Legend" and "Dev Mode" get theirs. An unknown name gets "". It is also worth asserting that a name present both in the level tiers and in the late table resolves to the level text, since that is the ordering detail the two-table split exists to protect.

I also checked that none of the new names collide with anything the file already declares. The static fields, the describing helper and the three finders are all private, so no other class can come to rely on them. The public shape of `SwitchingLambda`, meaning its constructor, `switchingId`, `value` and `invoke`, stays as it is.

@@ -10,8 +10,10 @@
 
 import android.graphics.Typeface;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SwitchingLambda implements Action {
     /**
@@ -19,6 +21,22 @@
      */
     public final byte switchingId;
     public final Object value;
+
+    /**
+     * Fixed badge descriptions consulted after the score rules and before the level reward tiers.
+     */
+    private static final Map<String, String> EARLY_FIXED_DESCRIPTIONS = new HashMap<>();
+    /**
+     * Fixed badge descriptions consulted only after the level reward tiers found no match.
+     */
+    private static final Map<String, String> LATE_FIXED_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        EARLY_FIXED_DESCRIPTIONS.put("Icon Collector", "Unlock the Neon and Gold app icons with Fuel the Code ads.");
+        EARLY_FIXED_DESCRIPTIONS.put("Dock Master", "Unlock the Vibrant and Shape shift docks with Fuel the Code ads.");
+        LATE_FIXED_DESCRIPTIONS.put("Legend", "Finish Chapter 1 of Fuel the Code.");
+        LATE_FIXED_DESCRIPTIONS.put("Dev Mode", "Some version numbers love being tapped. A lot.");
+    }
 
     public SwitchingLambda(Object value, byte switchingId) {
         this.switchingId = switchingId;
@@ -235,76 +253,8 @@
                             // 3.
                             ButtonAction.Text(badgeName, null, nameColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1,
                                     0, null, nameStyle, composer, changedFlags >> 3 & 0xe, 24960, 110586);
-                            // Finds the first boss tier whose badgeName matches, or leaves null
-                            // when none does.
-                            Iterator bossIterator = BadgeArchiveKt.bosses.iterator();
-                            Object bossCandidate;
-                            do {
-                                if (!bossIterator.hasNext()) {
-                                    bossCandidate = null;
-                                    break;
-                                }
-                                bossCandidate = bossIterator.next();
-                            } while (!ObjectUtils.equalsSafe(((BossTier) bossCandidate).badgeName, badgeName));
-                            BossTier boss = (BossTier) bossCandidate;
-                            String description;
-                            // Without a boss, the description search continues in order through
-                            // score rules, two fixed badge names, level reward tiers and two more
-                            // fixed names, taking the first match. A badge matched nowhere gets an
-                            // empty string.
-                            if (boss == null) {
-                                Iterator scoreIterator = BadgeArchiveKt.bundleRules.iterator();
-                                Object scoreCandidate;
-                                do {
-                                    if (!scoreIterator.hasNext()) {
-                                        scoreCandidate = null;
-                                        break;
-                                    }
-                                    scoreCandidate = scoreIterator.next();
-                                } while (!ObjectUtils.equalsSafe(((FontOption) scoreCandidate).second, badgeName));
-                                FontOption scoreRule = (FontOption) scoreCandidate;
-                                if (scoreRule != null) {
-                                    description = "Score " + scoreRule.first + " in a single Dino Run.";
-                                } else {
-                                    if (badgeName.equals("Icon Collector")) {
-                                        description = "Unlock the Neon and Gold app icons with Fuel the Code ads.";
-                                    } else if (badgeName.equals("Dock Master")) {
-                                        description = "Unlock the Vibrant and Shape shift docks with Fuel the Code ads.";
-                                    } else {
-                                        description = null;
-                                    }
-                                    if (description == null) {
-                                        Iterator levelIterator = StoreUtils.rewardTiers.iterator();
-                                        Object levelCandidate;
-                                        do {
-                                            if (!levelIterator.hasNext()) {
-                                                levelCandidate = null;
-                                                break;
-                                            }
-                                            levelCandidate = levelIterator.next();
-                                        } while (!ObjectUtils.equalsSafe(((ValuePair) levelCandidate).second,
-                                                badgeName));
-                                        // Level tiers also match on their second value and show
-                                        // their first value as the level to reach.
-                                        ValuePair levelRule = (ValuePair) levelCandidate;
-                                        String levelText;
-                                        if (levelRule != null) {
-                                            levelText = "Reach level " + levelRule.first
-                                                    + ". Every ad, app and submission earns XP.";
-                                        } else {
-                                            levelText = null;
-                                        }
-                                        description = levelText == null
-                                                ? badgeName.equals("Legend") ? "Finish Chapter 1 of Fuel the Code."
-                                                : badgeName.equals("Dev Mode")
-                                                ? "Some version numbers love being tapped. A lot." : "" : levelText;
-                                    }
-                                }
-                            } else {
-                                // The ad count is cast to int before being joined into the text.
-                                description = "Defeat the " + boss.bossName + " in Fuel the Code. Takes "
-                                        + (int) boss.adCount + " ads.";
-                            }
+                            // The description comes from the first source that knows this badge.
+                            String description = describeBadge(badgeName);
                             Layout descriptionModifier = ColorUtils.paddingSides(modifierCompanion, 0.0F, 4.0F,
                                     0.0F, 0.0F, 13);
                             TextStyleValue descriptionStyle = TypographyHolder.getTypography(composer).body;
@@ -498,4 +448,75 @@
                 }
         }
     }
+
+    /**
+     * Builds the description shown under a badge name. Sources are searched in a fixed order and
+     * the first match wins: boss tiers, score rules, the early fixed names, level reward tiers and
+     * then the late fixed names. A badge matched nowhere gets an empty string.
+     */
+    private static String describeBadge(String badgeName) {
+        BossTier boss = findBoss(badgeName);
+        if (boss != null) {
+            // The ad count is cast to int before being joined into the text.
+            return "Defeat the " + boss.bossName + " in Fuel the Code. Takes " + (int) boss.adCount + " ads.";
+        }
+        FontOption scoreRule = findScoreRule(badgeName);
+        if (scoreRule != null) {
+            return "Score " + scoreRule.first + " in a single Dino Run.";
+        }
+        String early = EARLY_FIXED_DESCRIPTIONS.get(badgeName);
+        if (early != null) {
+            return early;
+        }
+        // Level tiers match on their second value and show their first value as the level to
+        // reach.
+        ValuePair levelRule = findLevelRule(badgeName);
+        if (levelRule != null) {
+            return "Reach level " + levelRule.first + ". Every ad, app and submission earns XP.";
+        }
+        String late = LATE_FIXED_DESCRIPTIONS.get(badgeName);
+        return late != null ? late : "";
+    }
+
+    /**
+     * Returns the first boss tier whose badgeName matches, or null when none does.
+     */
+    private static BossTier findBoss(String badgeName) {
+        Iterator iterator = BadgeArchiveKt.bosses.iterator();
+        while (iterator.hasNext()) {
+            BossTier candidate = (BossTier) iterator.next();
+            if (ObjectUtils.equalsSafe(candidate.badgeName, badgeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first score rule whose second value matches, or null when none does.
+     */
+    private static FontOption findScoreRule(String badgeName) {
+        Iterator iterator = BadgeArchiveKt.bundleRules.iterator();
+        while (iterator.hasNext()) {
+            FontOption candidate = (FontOption) iterator.next();
+            if (ObjectUtils.equalsSafe(candidate.second, badgeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level reward tier whose second value matches, or null when none does.
+     */
+    private static ValuePair findLevelRule(String badgeName) {
+        Iterator iterator = StoreUtils.rewardTiers.iterator();
+        while (iterator.hasNext()) {
+            ValuePair candidate = (ValuePair) iterator.next();
+            if (ObjectUtils.equalsSafe(candidate.second, badgeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
